The checkout's top panel keeps showing everything once it is collapsed. The only difference from the expanded header is that the title gains the amount to pay. The poster and the age tag are still handed over for a strip that has room for a single line. When the intention has neither an order title nor an event, the collapsed title is built around a missing value instead of showing the amount alone.

The collapsed header should be compact: title with amount (or just the amount when there is no title), the date as the only tag, the place, and no poster. The expanded header stays exactly as it is.

Right now the header is assembled in one place, `buildHeader(String title)`. It always fills in all four slots of the `Contacts` it returns: the title in the phone, the built poster URL in the e-mail, the start date and age restriction in the links, and the order subtitle or venue address in the website. `getHeaderWithAmount(float collapsed)` returns the plain header while `collapsed < 1f`. From 1 onwards it only swaps the title for `R.string.checkout_header_amount` filled with `getTitle()` and the formatted amount. It then goes through the same `buildHeader`, so the collapsed panel gets the same poster and the same two tags as the expanded one.

The presenter calls `getHeaderWithAmount(value)` while the panel moves and `getHeader()` otherwise, and it pushes both results into `showTopPanelInformation`. The collapsed state is therefore a real, separate view state. This class is where its content is decided. The view needs no extra help to drop a poster: an order without an image URL already yields a null e-mail. If the header leaves the poster out in the collapsed state, the view probably treats that the way it treats an order without an image.

There is a second weakness in the same path. `getTitle()` returns null when the order has no title and there is no event. The collapsed title still passes that null into the format string. With an ordinary `%s` placeholder that probably comes out as the literal word "null" next to the amount. In the collapsed state the amount is the thing the user most needs, so in that case the title should simply be the formatted amount.

I want the collapsed header to be a mode of the same builder, not a second copy of it. So `buildHeader` takes a `compact` flag. `getHeader()` passes false, and `getHeaderWithAmount` passes true once it is past the threshold. I also split the builder into three small helpers, one each for the poster, the tags and the place. The compact decision can then sit where each slot is computed, and `buildHeader` reads as a plain mapping onto the `Contacts` fields. That mapping is the contract the class comment describes. Without the split, a flag would have to thread through one long method full of nullable locals.

I considered letting the view hide the poster and the age tag itself when collapsed. That would scatter the decision, though. The class comment makes this class the one that says what each slot holds, and the amount logic for the collapsed title already lives here. I also considered scaling the content with the fraction, for example dropping the poster at one half. But the existing contract treats `collapsed = 1` as the only point where the content changes, and I keep that threshold exactly: anything below `1f` still returns `getHeader()`.

The collapsed title moves into its own method. It formats the amount exactly as before, with `PriceFormatter.format(intention.getAmount().getValue())`. It returns that string alone when `TextUtils.isEmpty(title)`, and otherwise it uses the same resource with the same argument order. An order title that is an empty string already falls through to the event title in `getTitle()`. So the amount-only case covers only a title that is truly missing or an event title that is itself empty.

The place logic stays as it is: the order subtitle first, then the venue address if the subtitle is empty and a venue exists. It also applies in compact mode. The place is the other thing a collapsed one-line strip still benefits from, and dropping it would be a change nobody asked for. The tag order stays the same: the date first, then the age restriction in the expanded mode, and only the date in compact mode. Both still go through `addTag`, so empty values are skipped as before.

Take an order titled "Concert" with start date "12 May", age restriction "16+", subtitle "Hall" and an image path. Today, at `collapsed = 1`, the header has the resource text built from "Concert" and the formatted amount as phone, the built poster URL as e-mail, links ["12 May", "16+"] and website "Hall". With the new code the phone and website are unchanged, the e-mail is null and the links are ["12 May"]. At `collapsed = 0.5f`, and through `getHeader()`, the result is identical before and after: full poster, both tags.

Now take an intention with no order and no event, only a venue. Today the collapsed phone is the resource text built around a null title. With the new code it is the formatted amount alone, the links are empty in both cases, and the website is the venue address in both cases.

The public signatures of `getHeader()`, `getHeaderWithAmount(float)` and `setOrderIntention` do not change, so the presenter and the factories compile as they are. I also update the class comment and the method comment so they describe the compact collapsed header. Tests should pin four things. The expanded header stays byte for byte the same. At exactly `1f` and above, the e-mail is null and the links hold only the date. Just below `1f`, the full header is returned. A missing title yields the bare formatted amount as the phone.

@@ -19,6 +19,9 @@
  * The top panel of the checkout: the event's title and poster, its date and age tags, and the
  * place. The view reads the title from the phone, the poster from the e-mail, the tags from the
  * links and the place from the website of the returned Contacts.
+ * <p>
+ * While the panel is collapsed it has room for a single line only: the header then leaves the
+ * poster and the age tag out, keeps the date and the place, and the title tells the amount to pay.
  */
 public class CheckoutHeaderInteractor {
 
@@ -36,18 +39,19 @@
     }
 
     public Contacts getHeader() {
-        return buildHeader(getTitle());
+        return buildHeader(getTitle(), false);
     }
 
     /**
-     * Once the panel is collapsed (collapsed = 1) the title also tells the amount to pay.
+     * Once the panel is collapsed (collapsed = 1) the header turns compact: the title also tells
+     * the amount to pay, or tells only the amount when there is no title, the poster is left out
+     * and the date is the only tag.
      */
     public Contacts getHeaderWithAmount(float collapsed) {
         if (collapsed < 1f) {
             return getHeader();
         }
-        String amount = PriceFormatter.format(intention.getAmount().getValue());
-        return buildHeader(resources.getString(R.string.checkout_header_amount, getTitle(), amount));
+        return buildHeader(getTitleWithAmount(), true);
     }
 
     private String getTitle() {
@@ -59,27 +63,50 @@
         return event != null ? event.getTitle() : null;
     }
 
-    private Contacts buildHeader(String title) {
+    private String getTitleWithAmount() {
+        String amount = PriceFormatter.format(intention.getAmount().getValue());
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return amount;
+        }
+        return resources.getString(R.string.checkout_header_amount, title, amount);
+    }
+
+    private Contacts buildHeader(String title, boolean compact) {
         Order3 order = intention.getOrder();
+        return Contacts.builder()
+                .setPhone(title)
+                .setEmail(compact ? null : getImage(order))
+                .setLinks(getTags(order, compact))
+                .setWebsite(getPlace(order))
+                .build();
+    }
+
+    private String getImage(Order3 order) {
+        if (order == null || TextUtils.isEmpty(order.getImageUrl())) {
+            return null;
+        }
+        return imageUrlBuilder.buildUrl(order.getImageUrl());
+    }
+
+    private List<String> getTags(Order3 order, boolean compact) {
         List<String> tags = new ArrayList<>();
-        String place = null;
-        String image = null;
         if (order != null) {
             addTag(tags, order.getStartDate());
-            addTag(tags, order.getAgeRestriction());
-            place = order.getSubtitle();
-            image = TextUtils.isEmpty(order.getImageUrl()) ? null : imageUrlBuilder.buildUrl(order.getImageUrl());
+            if (!compact) {
+                addTag(tags, order.getAgeRestriction());
+            }
         }
+        return tags;
+    }
+
+    private String getPlace(Order3 order) {
+        String place = order != null ? order.getSubtitle() : null;
         Venue venue = intention.getVenue();
         if (TextUtils.isEmpty(place) && venue != null) {
             place = venue.getAddress();
         }
-        return Contacts.builder()
-                .setPhone(title)
-                .setEmail(image)
-                .setLinks(tags)
-                .setWebsite(place)
-                .build();
+        return place;
     }
 
     private static void addTag(List<String> tags, String tag) {
